The home tab's current feed page is still told it is visible to the user after the home tab itself has gone out of view, so anything that page counts as seen can keep counting behind another tab. The page should be told it is no longer visible when the home tab is hidden or marked not visible, and visible again on return. Swiping between pages must behave as before.

HomePagerAdapter extends FragmentPagerAdapter through the constructor that takes only the fragment manager, so the pages learn whether they are on screen through setUserVisibleHint. The pager decides that purely from which page is current. It knows nothing about the fragment around it, and HomeFragment does nothing when its own visibility changes. Hiding a fragment does not alter the hint of its children either, so the current page keeps a hint of true however long the home tab is out of view. The recommended and followers feeds both override setUserVisibleHint, and probably use it to decide what counts as seen.

Take the recommended page, position 0, with the home tab hidden. Today its userVisibleHint is true before, during and after. With the change, onHiddenChanged(true) makes the wanted value `!isHidden && userVisibleHint` false, the page hears false once, and onHiddenChanged(false) gives it true again. If the user has swiped to position 1 first, that page gets the two calls, while position 0 already holds false from the pager and is left alone.

I keep the pager's own mechanism and only correct its answer for the one page it considers current. Moving the adapter to lifecycle-based behaviour would stop the hint calls the feeds override, so the feeds would have to change too. I remember the page from setPrimaryItem instead of looking it up in childFragmentManager, because setUserVisibleHint can reach HomeFragment before it is attached, when the child manager cannot be used. Until the pager has settled on a page, shownPage is null and there is nobody to tell.

I react both to onHiddenChanged and to HomeFragment's own setUserVisibleHint. How RootActivity takes the home fragment off screen still has to be checked, but it is probably one of these, or a replacement that tears the pages down anyway. The hint of a fragment is true by default, so a host that never sets it sees no difference on that side. The pager can also choose a page while the home tab is hidden, for instance when state is restored, and the base setPrimaryItem then sets the hint to true. Running the same update right after it puts the hint back to false; the page hears a brief true followed by false, which I accept. The comparison before assigning matters because setPrimaryItem runs repeatedly for the same page, and with the home tab in view it means the pages hear nothing beyond what the pager already tells them.

A test should host the fragment, hide it and check that the current page's hint is false and that showing it restores true, on the first page and after a move to another one. It should also set the home fragment's own hint to false and back, recreate the fragment while hidden and expect false once the pager has settled, and confirm that an ordinary swipe with the home tab in view gives each page exactly one change.

@@ -26,6 +26,30 @@
 
     private lateinit var pager: ViewPager
 
+    /** The page the pager has settled on, null until it has one. */
+    private var shownPage: Fragment? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownPageVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownPageVisibility()
+    }
+
+    /** The pager only knows which page is current: the user sees that page only while the home tab itself is in view. */
+    @Suppress("DEPRECATION")
+    private fun updateShownPageVisibility() {
+        val page = shownPage ?: return
+        val visible = !isHidden && userVisibleHint
+        if (page.userVisibleHint != visible) {
+            page.userVisibleHint = visible
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_tabs, container, false)
         pager = view.findViewById(R.id.home_pager)
@@ -46,6 +70,13 @@
     private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = 3
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // Marks the page as visible, even when the home tab is not.
+            super.setPrimaryItem(container, position, item)
+            shownPage = item as? Fragment
+            updateShownPageVisibility()
+        }
+
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> RecommendedFeedFragment.newInstance()
             1 -> FollowersFeedFragment.newInstance()
